When signing in goes wrong in a test, the failure shows up far from its cause. If the login request hands back no session cookie, or the first poll never records the signed-in user as notification owner, the shared sign-in helper waits about four seconds and then returns as if all were well. The test goes on signed out and fails later on some unrelated assertion. Sign-in should stop the test at the step that went wrong, with a message naming it. The push-registration helper's final check should also say what state the push status was left in.

The shared base class drives the app the way a user does. `signIn` builds `MainActivity`, posts the login form and takes the `Set-Cookie` header straight from that response. It passes the cookie to `CookieManager`, fires the app's own `onPageFinished`, and then calls `await` until `notification_owner` equals `anna`. `await` polls at most 400 times, about 10 ms apart, idling the main looper in between. If the condition never holds it simply returns. Its comment says the caller's assertion is meant to report the failure, but `signIn` has no assertion after its wait. It just returns the controller.

That gives two silent failure paths. If the login response carries no `Set-Cookie`, `getHeaderField` returns null. That null goes into `setCookie`, the page session is empty, the poll never stores an owner, and four seconds later `signIn` returns normally. If the cookie is fine but the poll never writes `notification_owner`, the result is the same. The real cause is lost either way. The test then fails on whatever comes next, such as a missing notification, a null bridge or a dialog text. In `register` the closing `assertTrue(NativePush.binding(app) != null)` at least stops the test, but it gives no message, so the `push_status` text that would explain the failure is thrown away.

I don't want to make `await` itself fail. Several tests call it directly, for example to wait for `push_status` to stop starting with "Verifica" or for the server's stored token to change. They rely on it returning and letting their own assertion speak. Changing that would change what those tests see. Instead `await` will report whether the condition held, by returning a boolean. Every existing caller uses it as a statement, so they all still compile and behave the same. A small companion, `expect`, takes a short description and fails the test with it when `await` comes back false. `signIn` uses `expect` for its owner wait. Anyone writing a new test can opt into the failing form when they want it.

For the missing cookie, I check the header before handing it to `CookieManager`. When it is null, the test fails at once with the HTTP status code of the login response. That code is the most useful clue: it separates a rejected password from a server that answered with something unexpected. The method already declares `throws Exception`, so the `IOException` from `getResponseCode` needs no handling. A login that does set a cookie goes through exactly as before, with the same value passed to `setCookie`.

`await` needs some care. The loop exits either because the condition held or because 400 tries have passed. In the second case the last idle ran after the last check, so returning `condition.getAsBoolean()` re-evaluates once more rather than reusing a stale answer. The interrupt branch used to `return`. It now returns the condition's current value, still without failing and still swallowing the interrupt as before. I also fix the comment above the loop, which says the method "simply returns", so that it describes the returned value.

In `register` I keep the check exactly as strict as it is. The condition stays `NativePush.binding(app) != null`, and only a message is added: "Attiva / verifica stored no push binding; push_status is " followed by the stored status. That way a failed registration shows what the app wrote, for example a status still beginning with "Verifica" or an error text. I don't replace the assertion with `expect` on the combined wait condition. That would also fail when the binding exists but the status still reads "Verifica", which is a stricter rule than the helper has today.

Two examples. Say the stub server answers the login without a `Set-Cookie`. Today `setCookie(server.url(), null)` runs, the wait burns roughly four seconds, and `signIn` returns. A test like `register(signIn().get())` then fails inside `register` with a bare assertion error. After the change, `signIn` fails immediately with "Login as anna gave no session cookie (HTTP " plus the code and ")". Now say the cookie is set but the poll stores no owner. Today the test continues. After the change it stops with "Waited about four seconds for first poll to record anna as notification_owner, but it did not happen".

The change needs one new import, the static `org.junit.Assert.fail`, placed beside the existing static `assertTrue` import. Nothing that subclasses call changes shape. `signIn`, `register`, `pageFinished`, `web` and `texts` keep their signatures. `await` goes from returning nothing to returning a boolean, which every statement-style call accepts. The success path of every helper is untouched, so tests that pass today pass the same way.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The app as its host runs it: the stand-in server, a signed-in page and the push dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,12 +98,15 @@
     login.setDoOutput(true);
     login.getOutputStream().write("name=anna&password=organizer".getBytes(StandardCharsets.UTF_8));
     // MainActivity.session reads this cookie back from CookieManager as the page's session.
-    CookieManager.getInstance().setCookie(server.url(), login.getHeaderField("Set-Cookie"));
+    String cookie = login.getHeaderField("Set-Cookie");
+    // Without a cookie every later step would run signed out; stopping here names the real cause.
+    if (cookie == null) fail("Login as anna gave no session cookie (HTTP " + login.getResponseCode() + ")");
+    CookieManager.getInstance().setCookie(server.url(), cookie);
     // Runs session(), which stores the cookie and broadcasts StationReminder.
     pageFinished(controller.get());
     // The poll writes notification_owner from the server's user_id, so this wait ends once the
-    // first poll has recorded the owner.
-    await(() -> ApiClient.prefs(app).getLong("notification_owner", -1) == anna);
+    // first poll has recorded the owner; if it never does, the test stops here with that reason.
+    expect("first poll to record anna as notification_owner", () -> ApiClient.prefs(app).getLong("notification_owner", -1) == anna);
     return controller;
   }
 
@@ -133,7 +137,7 @@
     // The status starts with "Verifica" while the check runs; waiting until it no longer does lets
     // the assertion see the finished result.
     await(() -> NativePush.binding(app) != null && !ApiClient.prefs(app).getString("push_status", "").startsWith("Verifica"));
-    assertTrue(NativePush.binding(app) != null);
+    assertTrue("Attiva / verifica stored no push binding; push_status is " + ApiClient.prefs(app).getString("push_status", ""), NativePush.binding(app) != null);
   }
 
   NotificationManager notifications() { return app.getSystemService(NotificationManager.class); }
@@ -153,13 +157,24 @@
     @Implementation protected boolean canUseFullScreenIntent() { return true; }
   }
 
-  static void await(BooleanSupplier condition) {
+  /**
+   * Waits like await and fails the test, naming what was expected, when the condition still does
+   * not hold at the end of the wait.
+   */
+  static void expect(String what, BooleanSupplier condition) {
+    if (!await(condition)) fail("Waited about four seconds for " + what + ", but it did not happen");
+  }
+
+  static boolean await(BooleanSupplier condition) {
     // At most 400 tries of about 10 ms, roughly four seconds; if the condition never holds the
-    // method simply returns and the caller's assertion reports the failure.
+    // method returns false and leaves the reporting to the caller, whose assertion or expect names
+    // the failure.
     for (int tries = 0; tries < 400 && !condition.getAsBoolean(); tries++) {
       ShadowLooper.idleMainLooper();
       // An interrupt ends the wait early without failing the test.
-      try { Thread.sleep(10); } catch (InterruptedException stop) { return; }
+      try { Thread.sleep(10); } catch (InterruptedException stop) { return condition.getAsBoolean(); }
     }
+    // Checked once more, since the last idle may have run after the last check.
+    return condition.getAsBoolean();
   }
 }
